The PMNT_SOURCE entity is meant to exist as a single shared object. The entity model is serializable, though, and deserializing it produces a second PMNT_SOURCE object whose flux and flux-error attributes belong to that copy. Code that compares entities or attributes by identity, or that looks an attribute up through getInstance(), then treats the copy as something different. Deserializing this entity should give back the shared instance. Subclasses that go through the protected constructor should keep their own deserialized objects. The file's comments about there being one object should stay true.

The class keeps one object in the static INSTANCE field, hands it out through getInstance(), and the comment on INSTANCE says the attribute fields belong to that one object. Every FLUX_nnn and ERR_FLUX_nnn field is built with `this` as its entity, so each attribute is tied to the exact EPmntSource that created it. The class also declares a serialVersionUID, which shows the entity model takes part in Java serialization and that AbstractEntity is probably Serializable.

That is where the single-object promise breaks. Java serialization does not go through getInstance() when it reads an EPmntSource back. It builds a fresh object and fills in its fields from the stream, including all eighteen attribute fields. The result is a second PMNT_SOURCE entity. Its FLUX_030 is a different Attribute object from getInstance().FLUX_030, and that copy's entity is the deserialized object, not INSTANCE.

Take an entity that goes into an object stream and comes back out. Today, `deserialized == EPmntSource.getInstance()` is false, and so is `deserialized.FLUX_030 == EPmntSource.getInstance().FLUX_030`. Code that looks attributes up on the singleton will then not recognise the ones from the copy. Once the fix is in, the same round trip gives back the object getInstance() returns, so both comparisons hold. The attribute reached through it is the very field that getInstance() exposes.

Java has a standard hook for this, readResolve. After an object is read, the stream replaces it with whatever that method returns. I add one that returns INSTANCE, declared as throwing ObjectStreamException the way the serialization spec expects, which means one new standard-library import. I make it protected rather than private because the constructor is protected, which suggests subclasses are expected. A private readResolve would not apply to them at all. An inherited one that always returned INSTANCE would turn a deserialized subclass into the plain PMNT_SOURCE entity, and that is wrong. So the method returns INSTANCE only when getClass() is exactly EPmntSource, and returns `this` otherwise. A subclass keeps its own deserialized object and can still declare its own readResolve.

I considered other ways and rejected them. One is to make the attribute fields transient and rebuild them. That would still leave two entity objects, and it would change what goes into the stream. Another is to make the class final, or the constructor private. That would break any subclass that relies on the protected constructor, which I must not do. Changing how getPrimaryAttribute or getOrderByAttribute work is out of scope. They already look up PLAModel's SOURCE.SOURCE_OID at call time and store nothing on the entity, so they behave the same whether or not deserialization resolves to INSTANCE.

There are some edge cases. During deserialization, the attribute objects inside the stream are read while the copy is being rebuilt. Their back-references point at the object that has not been resolved yet, so those particular Attribute copies still point at the discarded object. After the method returns, nothing in the entity graph reaches them through the resolved entity. Any other object in the same stream that refers to the entity after it has been read gets INSTANCE. An Attribute serialized on its own, without its entity, is a separate matter that belongs to Attribute, and I leave it alone. If AbstractEntity turns out not to be Serializable, the new method is simply never called and does no harm. It also has to be checked that AbstractEntity does not already declare a final readResolve. Nothing in this class suggests it does.

The comments need updating so they stay accurate. The class header says the entity is one shared instance, so I add that deserializing it resolves back to that instance. The comment on INSTANCE says the attributes belong to this one object, and without a note on serialization that would not hold, so I extend it. The new method gets its own comment explaining why it exists and why subclasses are left out. Nothing else changes. No attribute name, type, unit or flag moves, and the primary and order attributes are unchanged.

A test should serialize EPmntSource.getInstance() to a byte stream, read it back, and assert that the result is the same object as getInstance(). It should also check that the result's FLUX_030 and ERR_FLUX_857 are identical to the singleton's fields. A second case should serialize a small subclass built through the protected constructor and confirm that reading it back does not give INSTANCE and that it keeps its own class.

All of this rests on the file's own contract. The entity is declared to be a single shared object whose attribute fields are bound to it, and the only route besides the protected constructor that can create a second copy today is deserialization. Closing that route is what makes the comments and getInstance() trustworthy for callers that compare by identity.

@@ -2,9 +2,12 @@
  * Defines the PMNT_SOURCE entity as one shared instance that exposes float flux and flux-error
  * attributes in mJy for nine frequency bands, each attribute bound to this entity. Its primary and
  * ordering attributes are not its own: both resolve to SOURCE_OID of the SOURCE entity in
- * PLAModel, so rows of this entity are identified and sorted by that column.
+ * PLAModel, so rows of this entity are identified and sorted by that column. Deserializing the
+ * entity resolves back to the shared instance, so it stays one object across serialization.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.io.ObjectStreamException;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Built during class initialisation; the attribute fields below are instance fields, so they
-	 * are created when this constructor call runs and belong to this one object.
+	 * are created when this constructor call runs and belong to this one object. A deserialized
+	 * PMNT_SOURCE entity is replaced by this instance, so its attributes are the ones exposed here.
 	 */
 	private static final EPmntSource INSTANCE = new EPmntSource("PMNT_SOURCE");
 
@@ -82,5 +86,18 @@
 		// Same attribute as the primary one, so ordering follows the source identifier.
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
 	}
+
+	/**
+	 * Java serialization builds a fresh object on deserialization, with its own set of attribute
+	 * fields bound to that copy. Resolving back to INSTANCE keeps the entity a single shared
+	 * object, so attributes reached after deserialization are the same ones getInstance() hands
+	 * out. Subclasses built through the protected constructor keep their own deserialized object.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		if (getClass() != EPmntSource.class) {
+			return this;
+		}
+		return INSTANCE;
+	}
 	
 }
